On the transactions installment scheme screen, the term list and the next button can disagree. If no scheme is flagged to start with, the screen silently picks the first scheme but marks no term. The minimum payment appears only after a click, even though a scheme is already chosen. An entry that is null or has no code shows as a blank term, and confirming it passes the text "null". The screen should open with the chosen term marked and its minimum payment shown, leave out schemes without a code, and disable next when no scheme remains.

The scheme that matters on this screen is the one in the `currentScheme` field, because the next button reads it when it asks the view model to start confirmation. What the user sees comes from other places: the marked term comes from `currentAgreement`, and the minimum payment comes from the `showMinPayment` call in the click handler. The three agree only in some cases, and that is the problem I want to solve.

The first cause is the local variable in `initUI` that shadows the field. It takes the field, or else the first scheme flagged with `startProgress`, and it stays null when neither exists. `defaultScheme` goes one step further and falls back to the first scheme in the payload. The term lookup compares ids with the local variable, whereas `setScheme` receives `defaultScheme`, so the two values differ exactly when that last fallback is used.

Take two schemes with codes "A1" and "B2", minimum payments 500 and 300, and no `startProgress` flag. Under the present code the local variable is null, so `currentAgreement` looks for a term whose id equals null and finds none. `defaultScheme` is "A1" and goes into the field. The list therefore opens with nothing preselected and no minimum payment, yet next confirms "A1". With the new code `currentAgreement` is the "A1" term, and 500 is passed to `showMinPayment` as the screen is built.

The second cause is how unusable entries are treated. The term list gets one entry per scheme, and a null scheme or a null `shCode` turns into an empty id. When the user clicks such an entry, the handler looks for a scheme whose `shCode` equals the empty string. A null does not equal an empty string, so the lookup gives null and that null is stored in the field. The next button then calls `toString()` on a null value, and the view model receives the literal text "null" as the address and as the credit owner.

The same thing can happen without any click. Take a payload whose first entry is null and whose second is "B2", with no flag. The present fallback returns the first element, which is null, so `setScheme` is skipped and next sends "null", although "B2" could be chosen. With the new code the null entry is gone before the default is picked, so "B2" is the default, is the only term in the list, and is what next sends.

I prefer to filter the schemes once, in a small helper beside the other argument readers, and to let `initUI` work only with that result. The alternative is to keep the blank entries and guard each place that reads them, but then the user still sees a term with an empty id that can never be confirmed. A scheme without a code has no value to put in the address, so leaving it out loses nothing that the user could complete. I treat an empty `shCode` like a null one for the same reason.

With the filtered list in hand, the shadowing variable can go. `defaultScheme` becomes a single chain: the field if it is already set, then the first flagged scheme, then the first scheme. This keeps the present order of preference, including the case where the view is built again while the fragment still holds an earlier choice. `currentAgreement` is then looked up from `defaultScheme`, so it can be null only when there is no scheme to choose from.

Showing the minimum payment belongs with storing the scheme, so I move it into `setScheme` and make that function the only writer of the field after its initial null. The click handler and the opening path then go through the same code, and a later change cannot update one and forget the other. The order also matters here. `hideSubMessage` runs before the list is set up and `setScheme` runs after it, so the payment shown for the default scheme is not hidden again by that call.

In the click handler I keep the haptic feedback rule: it fires only when the found scheme differs from the one in the field. A click that matches no scheme now leaves the choice alone instead of clearing it. The handler already allows for a null `term`, and I still have to check whether the terms view ever reports one, for example when a term is deselected. If it does, the last scheme stays chosen, which is safer than confirming "null".

There remains the case where no usable scheme exists. The present button stays active and starts a confirmation with "null" values. I disable it when `defaultScheme` is null, and the click handler also returns early if the field is empty, before the analytics event is sent. `goToInstallmentConfirm` gets the same treatment: it returns without navigating when there is no code, instead of turning a missing code into text. For a scheme that has a code, the value given to the navigator is the same string as before.

I leave `contractType` as it is. It is still converted with `toString()`, so a scheme that has a code but no contract type still sends "null" for the credit owner. Whether such a scheme can be confirmed is probably a decision for the server, and I do not want to drop it from the list on a guess. The navigators open this fragment by its class with a bundle, and neither the class name nor the argument keys change, so they need no adjustment.

Tests should pin down the agreement between what is shown and what is sent. For the unflagged "A1" and "B2" payload, the "A1" term is marked, 500 is shown, and next passes "A1". For the same payload with "B2" flagged, "B2" is marked and 300 is shown. For a null entry followed by "B2", the list has one term and next passes "B2". For a payload of null entries only, the list is empty, next is disabled, and the view model is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows an installment scheme screen for a group of transactions. It reads a parcelable scheme
  * payload and count and amount strings from the fragment arguments, then fills the toolbar,
- * labels, total and term list from them. The chosen scheme is kept in the currentScheme field. The
- * term list's click handler and setScheme write that field, and the next button reads it to ask
+ * labels, total and term list from them. The chosen scheme is kept in the currentScheme field. Only
+ * setScheme writes that field, on opening and on a click, and the next button reads it to ask
  * the view model to start confirmation. Confirmation and info results come back through LiveData
  * bound in subscribeViewModel and are passed on to the navigator.
  */
@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * Gives the schemes that can be confirmed. A null scheme or one without an shCode is left out,
+     * because confirmation identifies the scheme by that code.
+     */
+    private fun getSchemes(): List<InstallmentSchemesModel> =
+        getData()?.schemes?.filterNotNull()?.filter { !it.shCode.isNullOrEmpty() }.orEmpty()
+
     private fun getTransactionsCount(): String? = requireArguments().let {
         it.getString("COUNT_TRANSACTIONS")
     }
@@ -136,12 +143,14 @@
     }
 
     /**
-     * Sends the confirmation model together with the code of the currently selected scheme.
+     * Sends the confirmation model together with the code of the currently selected scheme. Without
+     * a selected scheme it does nothing.
      */
     private fun goToInstallmentConfirm(startConfirmInstallmentModel: StartConfirmInstallmentModel) {
+        val schemeCode = currentScheme?.shCode ?: return
         navigator.goToStartConfirmInstallment(
             startConfirmInstallmentModel,
-            currentScheme?.shCode.toString()
+            schemeCode
         )
     }
 
@@ -154,61 +163,59 @@
 
     private fun initUI(installment: SendTransactionsModel) {
 
-        // Prefer the selected scheme, then the one flagged to start with
-        var currentScheme: InstallmentSchemesModel? = currentScheme
-        // The local variable shadows the field. When no scheme is selected yet, it takes the first
-        // scheme flagged with startProgress.
-        if (currentScheme == null) {
-            currentScheme = (getData()?.schemes?.firstOrNull { it?.startProgress == true })
-        }
-        // Falls back to the field and then to the first scheme. This means a payload with no
-        // flagged scheme still gets a default.
-        val defaultScheme =
-            currentScheme ?: this@TransactionsllmentSchemeFragment.currentScheme ?: getData()?.schemes?.firstOrNull()
-
-        // Builds one term entry per scheme, keyed by shCode. A null scheme or null fields become
-        // empty strings.
+        val schemes = getSchemes()
+        // Prefers the scheme already selected, then the first one flagged with startProgress, then
+        // the first scheme. This means a payload with no flagged scheme still gets a default.
+        val defaultScheme = currentScheme
+            ?: schemes.firstOrNull { it.startProgress == true }
+            ?: schemes.firstOrNull()
+
+        // Builds one term entry per scheme, keyed by shCode. A null srok becomes an empty string.
         val loanTermList: ArrayList<LoanTermModel> = ArrayList()
-        getData()?.schemes?.forEach { scheme ->
+        schemes.forEach { scheme ->
             loanTermList.add(
                 LoanTermModel(
-                    id = scheme?.shCode ?: "",
-                    term = scheme?.srok ?: ""
+                    id = scheme.shCode ?: "",
+                    term = scheme.srok ?: ""
                 )
             )
         }
-        // Preselects the term whose id matches the local scheme's shCode. It is null when the
-        // local scheme is null or no term matches.
+        // Preselects the term of the default scheme, so the marked term is the one that the next
+        // button confirms. It is null only when there is no scheme to choose from.
         val currentAgreement: LoanTermModel? =
-            loanTermList.firstOrNull { it.id == currentScheme?.shCode }
+            loanTermList.firstOrNull { it.id == defaultScheme?.shCode }
 
         binding.termsLay.hideSubMessage()
 
         bindingNullable?.termsLay?.apply {
             // On a click, the handler finds the scheme by term id. It gives haptic feedback only
-            // when the selection changes, stores the scheme and shows its minimum payment.
+            // when the selection changes. A click that matches no scheme keeps the selection.
             setupRecyclerView(loanTermList, currentAgreement, false, itemClickListener = { term ->
-                val scheme = getData()?.schemes?.firstOrNull { it?.shCode == term?.id }
-                if (scheme != this@TransactionsllmentSchemeFragment.currentScheme) {
-                    binding.root.hapticFeedback(6)
+                val scheme = schemes.firstOrNull { it.shCode == term?.id }
+                if (scheme != null) {
+                    if (scheme != this@TransactionsllmentSchemeFragment.currentScheme) {
+                        binding.root.hapticFeedback(6)
+                    }
+                    this@TransactionsllmentSchemeFragment.setScheme(scheme)
                 }
-                this@TransactionsllmentSchemeFragment.currentScheme = scheme
-                bindingNullable?.termsLay?.showMinPayment(this@TransactionsllmentSchemeFragment.currentScheme?.minPay)
             })
         }
         // Stores the default scheme so the next button has a scheme even before any click.
         if (defaultScheme != null) {
             setScheme(scheme = defaultScheme)
         }
+        // Without a scheme there is nothing to confirm.
+        bindingNullable?.nextButton?.isEnabled = defaultScheme != null
         bindingNullable?.nextButton?.setOnClickListener {
+            val scheme = currentScheme ?: return@setOnClickListener
             abAnalytics.mainPaymentsAnalytics.sendClientEvent(
                 MainPaymentsAnalytics.EventType.RASSROCHCKA_SCREEN_2,
                 "main_\u0441redits"
             )
             // The scheme's shCode and contractType are passed as strings, together with the
             // payload's ref.
-            val address = this@TransactionsllmentSchemeFragment.currentScheme?.shCode.toString()
-            val creditOwner = this@TransactionsllmentSchemeFragment.currentScheme?.contractType.toString()
+            val address = scheme.shCode.toString()
+            val creditOwner = scheme.contractType.toString()
             viewModel.startInstallmentConfirm(
                 address,
                 creditOwner,
@@ -228,8 +235,12 @@
     private fun onNextClicked() {
     }
 
+    /**
+     * Stores the scheme that the next button confirms and shows its minimum payment.
+     */
     private fun setScheme(scheme: InstallmentSchemesModel) {
         this@TransactionsllmentSchemeFragment.currentScheme = scheme
+        bindingNullable?.termsLay?.showMinPayment(scheme.minPay)
     }
 
 }
